When the import status activity runs in a loop, it always asks for another pass. Even when the number of files to be handled is known beforehand, the loop only ends on its timeout or because of another activity, so a finished conversion sits waiting. Whoever creates the activity should be able to give the expected number of files for the configured feeds together, and the activity should stop asking for passes once that many have been imported or have failed. A negative number, or a number without any feeds, should be refused. Activities created without a number must behave as they do now.

The cause is in hasNextLoop: it returns true whatever has happened. The class comment says so as well, and draws the consequence that the loop runner stops on its timeout or another activity. So this activity has no say in when the loop is done, although it is the one that keeps the imported and failed counts in statusMap across calls.

Those counts are exactly what is needed to decide. At the end of a pass the whole of statusMap is written to the status file, so summing the same map in hasNextLoop makes the decision agree with what a reader of that file can add up. I don't need another query on the table or a separate counter that could drift away from the written numbers.

I count failed files along with imported ones. If only successful imports counted, a single broken file would leave the total one short for good, and the loop would wait for the timeout again, which is the very thing to get rid of. A failed file has been handled, and its failure remains in the written status. The comparison has to be "fewer than expected" and not "different from expected", because one pass can add several files at once and jump past the number.

Take an expected count of 5 and one feed. After a pass that leaves 3 imported and 1 failed in statusMap, the present hasNextLoop gives true, and the new one also gives true, since 4 is below 5. If the next pass brings the feed to 5 imported and 1 failed, the present method still gives true, while the new one sees 6 and gives false. Before the first pass the map is empty, the sum is 0, and the answer is true, so it doesn't matter whether the runner asks before or after runLoop.

The number covers all configured feeds together. A number per feed would be stricter, because with a total one busy feed can make up for a quiet one, but it needs a second list that matches the feed ids, and that is a lot of configuration for a simple stop condition. Stopping as soon as every feed has a status would need no number at all, but a row may well be in the table before the loop begins, so its presence says little. That same point touches the total: counts already in the table at the first pass are included, and I want the constructor comment to say so, so that whoever picks the number takes it into account.

The number arrives through a second constructor. The configuration parser creates this activity with four arguments, and that call has to keep compiling and keep its endless loop, so the four-argument constructor passes 0, which means no expected count. With 0, hasNextLoop returns true straight away. Letting the configuration supply a number is a later step in the parser; until then only code that calls the new constructor gets the early stop.

Two inputs deserve a refusal. A negative number has no meaning, and a positive number with an empty feed array could never be reached, because dataFeedIds is then null and runLoop stores no statuses. That would quietly fall back to the timeout, so an IllegalArgumentException, as the constructor already uses for a bad directory, is more honest. I put these checks ahead of the directory check so that a refused configuration doesn't leave a freshly made directory behind. With 0 neither check fires and feedIds isn't touched there, so the old constructor fails on bad arguments just as it does today. The class comment has to change too, since hasNextLoop is no longer always true.

A test should pin down that the four-argument constructor keeps answering true after files are counted, that a total one below the number gives true, and that reaching or passing it gives false. It should also cover a total made up of two feeds, one that is reached only by including failures, and both refusals, with no directory created. How the runner reacts to false still has to be checked; probably it ends the loop for all its activities.

@@ -2,7 +2,8 @@
  * Copies import status rows from the data store's ImportStatusTable into an ImportStatusFile in
  * the given directory. run writes every row once. runLoop keeps only the configured feeds and
  * accumulates their imported and failed counts in statusMap across calls, writing the whole map
- * each time. Because hasNextLoop is always true, the loop runner stops on its timeout or another
+ * each time. With an expected file count, hasNextLoop turns false once the accumulated counts
+ * reach it. Without one it is always true, so the loop runner stops on its timeout or another
  * activity.
  */
 package nl.ixvodex.dataconversion;
@@ -23,6 +24,7 @@
 	private final DataStore dataStore;
 	private final String id;
 	private final ArrayList<String> dataFeedIds;
+	private final int expectedFileCount;
 	private HashMap<String, ImportStatusData> statusMap;
 
 	/**
@@ -30,6 +32,23 @@
 	 * statuses and writes an empty set.
 	 */
 	public ImportStatusActivity(final String id, final File importStatusDir, final DataStore dataStore, final String[] feedIds) {
+		this(id, importStatusDir, dataStore, feedIds, 0);
+	}
+
+	/**
+	 * expectedFileCount is the number of files, imported and failed, of all feeds together after
+	 * which no next loop is needed. Counts already in the table at the first pass are included.
+	 * 0 means that there is no expected count. A positive count needs at least one feed id,
+	 * because without feeds nothing is counted.
+	 */
+	public ImportStatusActivity(final String id, final File importStatusDir, final DataStore dataStore, final String[] feedIds,
+			final int expectedFileCount) {
+		if (expectedFileCount < 0) {
+			throw new IllegalArgumentException("expectedFileCount < 0: " + expectedFileCount);
+		} else if (expectedFileCount > 0 && feedIds.length == 0) {
+			throw new IllegalArgumentException("expectedFileCount needs at least one feed id");
+		}
+
 		if (importStatusDir == null) {
 			throw new IllegalArgumentException("importStatusDir == null");
 		} else if (!importStatusDir.exists() && !importStatusDir.mkdirs()) {
@@ -39,6 +58,7 @@
 		this.id = id;
 		this.importStatusDir = importStatusDir;
 		this.dataStore = dataStore;
+		this.expectedFileCount = expectedFileCount;
 		this.statusMap = new HashMap<>();
 
 		if (feedIds.length > 0) {
@@ -82,8 +102,21 @@
 		new ImportStatusFile(importStatusDir).addAll(statusMap.values().toArray(new ImportStatusData[statusMap.size()]));
 	}
 
+	/**
+	 * Failed files count as handled, otherwise one broken file would keep the loop going until
+	 * its timeout.
+	 */
 	public boolean hasNextLoop() {
-		return true;
+		if (expectedFileCount == 0) {
+			return true;
+		}
+
+		long fileCount = 0;
+		for (ImportStatusData status : statusMap.values()) {
+			fileCount += status.getFilesImportedCount();
+			fileCount += status.getFilesFailedCount();
+		}
+		return fileCount < expectedFileCount;
 	}
 
 
